On the splash screen, the district and story-category downloads are started, and Main is opened in the same moment. The splash finishes before either reply has arrived. On a first launch, Main can therefore come up before anything is stored under "District" or "StoryOfCategory" in the "Coupon" preferences. Any network or error Toast from these downloads also appears after the splash is gone.

The splash should stay up until both downloads have reported back, whether they succeed or fail. A slow or hung server must not trap the user there, and Main must never be opened twice.

Today `handler1.handleMessage` does five things in a row on the main thread. It calls `getDistrict()` and then `getStoryOfCategory()`, builds an Intent for `Main`, calls `startActivity` and calls `finish()`. The two download methods only hand work to `threadHelper.dataHander`. The web calls run later on a worker, and the `result` callbacks arrive even later through the Handler that `threadHelper` was built with. By then the splash has already started Main and finished itself. Nothing waits for the "Coupon" preferences to be filled.

That ordering is the actual defect. On a fresh install the "Coupon" file is empty when Main starts. Main probably reads "District" and "StoryOfCategory" from it, so on that first launch it sees nothing until some later screen or launch. The failure paths are also poor. The "出现网络问题，请稍后再试" and "程序出错，请联系管理员" Toasts are raised from an activity that has already called `finish()`. The user sees a complaint that is no longer tied to the screen it came from, and Main was opened anyway.

Here is an example. Suppose the district reply arrives two seconds after `handler1` runs and the category reply after three. Under the present lines Main is on screen at roughly zero seconds. The "District" key is written at two seconds and "StoryOfCategory" at three, both behind Main's back. Under the new lines the spinner keeps looping for those three seconds. Both keys are committed, and only then is Main started and the splash finished.

The fix is to make opening Main depend on both downloads having completed. I keep a count of outstanding downloads, set to 2 when `handler1` starts them. Each `result` callback reports completion whatever its outcome: an `IOException`, a null result, or a stored reply. When the count reaches zero, Main is opened. This counts as one completion per callback, not one per success. A failed download must still let the user through, exactly as today, where a failure never kept Main from opening.

I considered chaining the calls instead, starting the category download from the district callback. That doubles the waiting time for no reason, because the two requests are independent. It would also bury the navigation inside one callback. A counter keeps both requests running in parallel and puts the "open Main" step in one place.

The callbacks currently `return` early on the error branches. A completion call at the bottom would be skipped on exactly the paths that most need it. So I turn the three branches into an if / else if / else and report completion once after them. The Toast texts, their duration argument of 10 and the `putString(...).commit()` calls stay as they are. Only the control flow around them changes, so stored data and messages are unaffected.

Counting alone is not enough, because a callback might never come. If the request hangs, or if `run()` throws something that `ThreadHelper` does not turn into a result, the count never reaches zero. The splash would then spin forever, and the only exit is Back, which calls `System.exit(0)`. So `handler1` also posts a timeout Runnable with `postDelayed` when it starts the downloads. When it fires, Main is opened regardless of the count. I use a fixed ten seconds. That is generous for two small replies, yet short enough that a dead server does not feel like a frozen app.

With two ways to reach Main, the count and the timeout, opening it has to be idempotent. I move the Intent, `startActivity` and `finish()` out of `handler1` into one private method guarded by a flag. The first caller sets the flag and removes the pending timeout, and later callers return at once. Suppose the timeout fires at ten seconds and a late district reply comes in at twelve. That reply still writes "District" into "Coupon", which helps the next launch, and decrements the count. The flag then stops it from starting a second Main. The same method also checks `isFinishing()` before starting anything, so a splash that is already on its way out does not launch Main.

`handler1` itself needs a guard. `autoLogin` is reached from every outcome of `autoLoginOne`. `handler3`'s "继续使用" button runs the same login path, so message 0 can plausibly arrive more than once. Today a second message would start a second pair of downloads and a second Main. With the new lines, a message that arrives while downloads are pending, or after Main has been opened, is ignored. A duplicate can therefore neither reset the count nor post a second timeout.

Threading stays simple. `threadHelper` is built with a `new Handler()` created while the activity is constructed, so its callbacks probably arrive on the main thread. `handler1` is also a main-thread Handler, and the timeout is posted on `handler1`. Every read and write of the counter and the flag therefore happens on one thread, and plain fields without synchronisation are enough. I say "probably" because the delivery thread of `result` depends on how `ThreadHelper` uses its Handler. The existing Toast calls in those callbacks already assume the main thread, which supports that reading.

The timeout must not outlive the activity. If the splash is destroyed some other way while the timeout is pending, the Runnable would still call into it. So I add an `onDestroy` that removes the callback before delegating to `super.onDestroy()`. `onResume` and `onKeyDown` stay as they are, so Back still ends the process immediately.

Several comments become false and need mending. The class header says `handler1` starts the downloads "then opens Main and finishes this screen". The comment on `autoLogin` says starting Main is done in `handler1`. The javadoc on `handler1` says the downloads are "only started here, then Main is opened". The `getDistrict` and `getStoryOfCategory` javadocs should also say that every outcome counts as completion. I rewrite each of these to describe the wait and the timeout.

Callers outside this class only launch it. One builds an Intent for `InitActivity` and another launches it in a test. No public or package-visible member changes meaning, and `handler1` and `handler3` keep their names and types. The stored preference names and keys stay unchanged, as do the login payload format and the web service calls, so nothing a server or saved data relies on moves.

A test should pin down four cases. Main must not be started before both result callbacks have run, and it is started exactly once after the second. A null result or an `IOException` result still counts, so one failure plus one success opens Main. With both callbacks withheld, Main opens when the timeout elapses, and a callback delivered afterwards writes its key but starts no second Main. Sending message 0 to `handler1` twice must not produce two download pairs.

@@ -4,8 +4,10 @@
  * ThreadHelper: run() calls the web service and result() reads the JSON reply, caching the
  * SystemUser when the result is "ok". Whatever the outcome, result() calls autoLogin, which posts
  * message 0 to handler1. handler1 starts the district and story-category downloads, whose results
- * go into the "Coupon" preferences, then opens Main and finishes this screen. handler3 offers the
- * same login path behind a mobile-data confirmation dialog.
+ * go into the "Coupon" preferences. Main is opened and this screen finished only once both
+ * downloads have reported back, successfully or not, or when DOWNLOAD_TIMEOUT_MILLIS passes
+ * first, whichever comes earlier; Main is never opened twice. handler3 offers the same login path
+ * behind a mobile-data confirmation dialog.
  */
 package com.pelvitra.android.activity;
 
@@ -62,6 +64,28 @@
 	 * the download callbacks.
 	 */
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Longest time the splash waits for the two downloads before Main is opened anyway.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Number of downloads started by handler1 whose result() has not arrived yet.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * Set once Main has been opened (or the splash was found finishing), so it happens only once.
+	 */
+	private boolean mainOpened = false;
+	/**
+	 * Posted on handler1 when the downloads start; opens Main if they have not both finished.
+	 */
+	private final Runnable downloadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			InitActivity.this.openMain();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +152,8 @@
 	}
 
 	/**
-	 * The extra thread only sends message 0; handler1 handles it on the main thread, where
-	 * starting Main and finishing are done.
+	 * The extra thread only sends message 0; handler1 handles it on the main thread, where the
+	 * downloads that lead to Main being opened are started.
 	 */
 	private void autoLogin() {
 		new Thread(new Runnable() {
@@ -221,18 +245,20 @@
 
 
 	/**
-	 * The message contents are ignored. The two downloads are only started here, then Main is
-	 * opened and finish() removes the splash from the back stack.
+	 * The message contents are ignored. The two downloads are started here and Main is opened
+	 * only once both have reported back, or when DOWNLOAD_TIMEOUT_MILLIS passes first. A message
+	 * that arrives while the downloads are running, or after Main has been opened, is ignored.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			{
+				if (mainOpened || pendingDownloads > 0) {
+					return;
+				}
+				pendingDownloads = 2;
+				postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MILLIS);
 				InitActivity.this.getDistrict();
 				InitActivity.this.getStoryOfCategory();
-				Intent intent = new Intent();
-				intent.setClass(InitActivity.this, Main.class);
-				startActivity(intent);
-				finish();
 			}
 
 		};
@@ -241,7 +267,7 @@
 	/**
 	 * Stores the trimmed reply under "District" in the "Coupon" preferences. An IOException result
 	 * shows a network Toast and a null result shows an error Toast, and in both cases nothing is
-	 * written.
+	 * written. Every outcome counts as this download having finished.
 	 */
 	private void getDistrict() {
 		threadHelper.dataHander(new ThreadHandler() {
@@ -251,18 +277,17 @@
 				if (result instanceof IOException) {
 					Toast.makeText(InitActivity.this, "出现网络问题，请稍后再试",
 							10).show();
-					return;
-				}
-				if (result == null) {
+				} else if (result == null) {
 					Toast.makeText(InitActivity.this, "程序出错，请联系管理员",
 							10).show();
-					return;
-				}
-				sharedPreferences = InitActivity.this.getSharedPreferences(
-						"Coupon", Context.MODE_PRIVATE);
-				sharedPreferences.edit()
-						.putString("District", result.toString().trim())
-						.commit();
+				} else {
+					sharedPreferences = InitActivity.this.getSharedPreferences(
+							"Coupon", Context.MODE_PRIVATE);
+					sharedPreferences.edit()
+							.putString("District", result.toString().trim())
+							.commit();
+				}
+				InitActivity.this.onDownloadFinished();
 			}
 
 			public Object run() {
@@ -275,6 +300,7 @@
 
 	/**
 	 * Same flow as getDistrict, but the trimmed reply is stored under the "StoryOfCategory" key.
+	 * Every outcome counts as this download having finished.
 	 */
 	private void getStoryOfCategory() {
 		threadHelper.dataHander(new ThreadHandler() {
@@ -284,19 +310,18 @@
 				if (result instanceof IOException) {
 					Toast.makeText(InitActivity.this, "出现网络问题，请稍后再试",
 							10).show();
-					return;
-				}
-				if (result == null) {
+				} else if (result == null) {
 					Toast.makeText(InitActivity.this, "程序出错，请联系管理员",
 							10).show();
-					return;
-				}
-				sharedPreferences = InitActivity.this.getSharedPreferences(
-						"Coupon", Context.MODE_PRIVATE);
-				sharedPreferences
-						.edit()
-						.putString("StoryOfCategory", result.toString().trim())
-						.commit();
+				} else {
+					sharedPreferences = InitActivity.this.getSharedPreferences(
+							"Coupon", Context.MODE_PRIVATE);
+					sharedPreferences
+							.edit()
+							.putString("StoryOfCategory", result.toString().trim())
+							.commit();
+				}
+				InitActivity.this.onDownloadFinished();
 			}
 
 			public Object run() {
@@ -305,6 +330,38 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Called once per download result, whatever its outcome. When no download is pending any
+	 * more, Main is opened. Results arriving after the timeout only lower the count.
+	 */
+	private void onDownloadFinished() {
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (pendingDownloads == 0) {
+			openMain();
+		}
+	}
+
+	/**
+	 * Opens Main at most once and removes the splash from the back stack. The pending timeout is
+	 * cancelled, and nothing is opened when the splash is already finishing.
+	 */
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler1.removeCallbacks(downloadTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(InitActivity.this, Main.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -367,6 +424,14 @@
 	}
 
 	/**
+	 * Drops a still pending download timeout so it cannot run against a destroyed splash.
+	 */
+	protected void onDestroy() {
+		handler1.removeCallbacks(downloadTimeout);
+		super.onDestroy();
+	}
+
+	/**
 	 * Back ends the whole process, and returning true consumes every key, so no other key reaches
 	 * the default handling.
 	 */
